The update tests can only offer one database version. Both sets are always written at 20250101, and the cancel test repeats the same set header by hand. So every successful update stores "20250101.20250101", and nothing shows whether the stored version really comes from the served sets or from some fixed value. I would like the update source in these tests to be able to serve sets at a chosen version. I also want a case showing that a foreground update stores exactly the version it was offered. The current default behaviour of the existing tests must stay unchanged.

Today `serve` builds the update source in the app's files directory. It writes one `android` file each under `uv` and `ml`, and every file holds `"#MCSDB scanner=" + set.charAt(3) + " version=20250101\n"`. It then points the `com.zenrivio.mcs.update.url` property at that directory. The version lives only inside that literal. The `NEWER` constant, "20250101.20250101", restates it as the expected stored value, and the cancel test's writer thread spells the whole UV header out again as its own literal.

Because every test that calls `serve` serves the same version, the successful-update assertions prove less than they seem to. A check like `assertEquals(NEWER, start.prefs.getString("local_database_version"))` would also pass if the update stored a constant, or if it stored the version only when it happened to be 20250101. The `NEWER` Javadoc states a rule: both dot-separated parts equal the version carried by the sets. Yet no test varies the served version, so that rule is never exercised.

I want `serve` to take the version as a parameter. The one-argument `serve(start)` stays as it is for callers. It delegates to a two-argument form and passes a new `SERVED` constant holding "20250101". So the existing tests write byte-for-byte the same files as now, and `NEWER` keeps its literal value. I am keeping the literal rather than deriving it from `SERVED`, because it reads as the expected result and should not be computed from the input.

The header line itself moves into a small `header(char scanner, String version)` helper that returns the UTF-8 bytes. `serve` uses it with `set.charAt(3)`, as today. The cancel test's writer uses `header('2', SERVED)` instead of its own copy of the string. For the default case, the pipe therefore still receives exactly "#MCSDB scanner=2 version=20250101\n". If the format ever changes, there is now one place to change it. I considered only adding an optional version argument and leaving the writer's literal alone. That would leave two spellings of the set format in one file, and the pipe content would drift from what `serve` writes the first time anyone touched either.

The new case is a foreground update from sets served at "20250315". It goes through `startThroughTheProvider` and waits for `isStoppedBySelf`, as the existing foreground test does. It then expects three things:
- `local_database_version` is "20250315.20250315"
- event 17004 is logged exactly once with that value
- `foreground_update` status is "completed"

I chose a version later than both the default and the "20240101.20240101" that the failure tests show as the starting value. That way the update is clearly newer, and the test does not hinge on how the app treats an equal or older set, which nothing in this file pins down.

Two examples. With `serve(start)`, the uv file reads "#MCSDB scanner=2 version=20250101", the ml file reads "#MCSDB scanner=3 version=20250101", and the expected stored version remains `NEWER`; this is unchanged. With `serve(start, "20250315")`, the files read "#MCSDB scanner=2 version=20250315" and "#MCSDB scanner=3 version=20250315", and the test expects "20250315.20250315". If the app stored a fixed value, the old tests would still pass, but this one would fail.

Edge cases are few. The property is still cleared by `clearUpdateSource` after every test, and the new case sets it through `serve` like the others that serve sets. The comment in `serve` that describes the "uv:2" entry spells out the 20250101 header. I am rewording it to say the file holds the header for that scanner at the given version, and the Javadoc of the one-argument form now refers to `SERVED`. The `NEWER` Javadoc stays as it is: it describes the sets the default `serve` writes.

No check is dropped or loosened. The existing four tests keep their assertions and inputs, and the new case only adds coverage of the rule that `NEWER`'s Javadoc already claims. No new imports are needed: `StandardCharsets`, `Files`, `List` and `ServiceController` are all already imported.

@@ -49,6 +49,9 @@
      */
     static final String NEWER = "20250101.20250101";
 
+    /** Version written into both sets by the one-argument serve. */
+    static final String SERVED = "20250101";
+
     @After
     public void clearUpdateSource() {
         // Without this, one test's update source would stay set for the next, because system
@@ -56,20 +59,34 @@
         System.clearProperty("com.zenrivio.mcs.update.url");
     }
 
-    /** Serves the sets of both scanners at version 20250101 from a directory, the update source. */
+    /** Serves the sets of both scanners at version SERVED from a directory, the update source. */
     static File serve(AppStart start) throws Exception {
+        return serve(start, SERVED);
+    }
+
+    /**
+     * Serves the sets of both scanners at the given version, so that a test can offer an update
+     * other than the default one. A successful update from them should store the version twice,
+     * joined by a dot.
+     */
+    static File serve(AppStart start, String version) throws Exception {
         File dir = new File(start.app.getFilesDir(), "server");
         // Each entry is a directory name and a scanner number: "uv:2" gives the file
-        // server/uv/android holding "#MCSDB scanner=2 version=20250101", and "ml:3" does the same
-        // under ml for scanner 3.
+        // server/uv/android holding the header for scanner 2 at the given version, and "ml:3" does
+        // the same under ml for scanner 3.
         for (String set : new String[]{"uv:2", "ml:3"}) {
             File file = new File(dir, set.substring(0, 2) + "/android");
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), ("#MCSDB scanner=" + set.charAt(3) + " version=20250101\n").getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), header(set.charAt(3), version));
         }
         // The file: URL makes the update read this local directory instead of a network server.
         System.setProperty("com.zenrivio.mcs.update.url", "file:" + dir.getPath());
         return dir;
+    }
+
+    /** The one-line header of a set for the given scanner number and version, as bytes. */
+    static byte[] header(char scanner, String version) {
+        return ("#MCSDB scanner=" + scanner + " version=" + version + "\n").getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -146,6 +163,20 @@
     }
 
     @Test
+    public void foregroundUpdateStoresTheVersionOfTheServedSets() throws Exception {
+        AppStart start = new AppStart().acceptEula();
+        // A later version than the default shows that the stored version comes from the sets and
+        // not from a fixed value.
+        serve(start, "20250315");
+        ServiceController<ForegroundUpdateService> update = startThroughTheProvider(start);
+        AppStart.await(() -> shadowOf(update.get()).isStoppedBySelf());
+        update.destroy();
+        assertEquals("20250315.20250315", start.prefs.getString("local_database_version"));
+        assertEquals(List.of("20250315.20250315"), start.events(17004));
+        assertEquals("completed", start.status("foreground_update"));
+    }
+
+    @Test
     public void cancelStopsTheForegroundUpdate() throws Exception {
         AppStart start = new AppStart().acceptEula();
         // A named pipe as the UV set holds the update in its download until the test writes it.
@@ -163,7 +194,7 @@
             try (FileOutputStream out = new FileOutputStream(pipe)) {
                 reading.countDown();
                 canceled.await();
-                out.write("#MCSDB scanner=2 version=20250101\n".getBytes(StandardCharsets.UTF_8));
+                out.write(header('2', SERVED));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
